The skinned number picker's selection divider does not look like the divider the style asks for. It is painted as the outline of a rectangle rather than a solid bar. The result is roughly twice as thick, sits half a stroke too high, and has short vertical ticks at the picker's left and right edges.

Recoloring the picker at runtime also does not show straight away. The old color stays on screen until something else forces a repaint.

The divider should be a solid band that exactly fills the space the picker reserves for it. A foreground color change should repaint immediately.

Today the constructor builds the divider as a ShapeDrawable over a RectShape. Its paint gets Paint.Style.STROKE and a stroke width of mSelectionDividerHeight, which is read from the style and defaults to 1. internalUpdateCustomParams recolors that paint and writes the drawable into the superclass's private mSelectionDivider field by reflection. From then on, the picker probably sets the drawable's bounds to a thin horizontal band of the divider's thickness and asks it to draw.

A RectShape draws with drawRect over the whole bounds. With a stroke paint, drawRect traces the rectangle's edges, and each stroke is centered on its edge. Half the stroke width falls inside the bounds and half falls outside.

Take a style that gives 2 pixels, so the stroke is 2, and bounds from y 100 to y 102 across a 480-pixel picker. The top edge paints y 99 to 101 and the bottom edge paints y 101 to 103. The two vertical edges paint x −1 to 1 and x 479 to 481, spanning y 99 to 103. So the visible divider is a 4-pixel band starting one pixel above where the picker meant it, with stubs at both sides, each of them half off the view. With the style's default of 1 the result is smaller, but it is still a doubled band plus side ticks. The same happens to the lower divider.

The fix for the shape is to fill instead of stroke. A filled RectShape covers exactly the bounds it is given: y 100 to 102 across x 0 to 480 in the example. The thickness then matches the band the picker lays out. The stroke width has no effect once the style is FILL, so I stop setting it.

That leaves mSelectionDividerHeight with nothing to feed. I keep reading it and hand it to setIntrinsicHeight on the divider. The drawable then reports the configured thickness to anything that asks, and the private field and its read stay in place.

I considered writing our height into the superclass's own thickness field by reflection as well. I am not doing that. The superclass probably reads the same attribute with a default of its own, so forcing ours would change the default thickness for every picker whose style leaves it out. That is a visible change nobody asked for.

The second weakness is repainting. setForegroundColor(int) stores the color and calls internalUpdateCustomParams. On every call after the first, that method changes the color of a paint on a divider that is already installed, and a paint change does not invalidate anything by itself. The new ColorDrawable for the pressed background replaces a field, which also triggers nothing. The divider was never given a callback to this view, so even invalidateSelf on it would go nowhere.

In practice, a skin change arriving while the picker is on screen leaves the old divider color visible until the user scrolls the wheel or the layout changes. Calling invalidate() on the view once the fields are written fixes that for both drawables. I place it after the field scan rather than inside it, so it runs once whether the scan ends early at the break or goes through every field.

If neither field is found, the call only causes a redraw of unchanged content, which is harmless. Skin callbacks and setters are probably invoked on the UI thread, as the rest of the view's setters are. That still has to hold for the invalidate() call to be legal, but nothing about it is new.

Since the divider is now always a ShapeDrawable, I declare the field with that type and drop the casts in the constructor and in the recolor line. The reflective write still assigns it to a field typed as a drawable in the superclass, so that call is unaffected. Drawable remains imported for the pressed background and the background methods. Paint, ShapeDrawable and RectShape remain in use, so no imports change.

Several comments become false and need mending. The file's header describes a stroked rectangle and says the superclass draws the custom drawables only once a color is set. It needs to say the rectangle is filled and that each color set also asks for a redraw. The constructor comment that calls the thickness the stroke width of the divider's rectangle is wrong after the change. The comment above the drawable's creation should explain why the shape is filled, so nobody switches it back to a stroke. The javadoc of internalUpdateCustomParams should mention the invalidation.

Some things stay exactly as they are: the color read from the style, the reflective lookup on NumberPicker.class, the swallowed write failures, getForegroundColors, the ColorStateList overload, and the nested edit text. The hour and minute spinners of the time picker use this class through its constructors and the Skinnable setters. Their calls stay valid, and they only see a thinner, correctly placed divider and prompt recoloring.

A test should pin down two things. First, after setForegroundColor, drawing the divider into bounds of a given height colors only pixels inside those bounds, and no pixels in the rows just above and below or beyond the sides. Second, setting a second color on an attached picker schedules a redraw, which a test can check on the view's invalidation, and a subsequent draw shows the new color with no scroll in between.

@@ -1,10 +1,11 @@
 /*
  * Skinnable number picker that paints its selection divider and virtual-button pressed background
  * with one foreground color. The constructor reads the pressed color and divider thickness from
- * the style, builds a stroked rectangle drawable for the divider, then registers with the skin
- * manager. Each foreground color set stores that color and writes freshly colored drawables into
- * the superclass's private divider and pressed-drawable fields by reflection, so the superclass
- * draws the custom drawables only once a foreground color has been set. A nested EditText subclass
+ * the style, builds a filled rectangle drawable for the divider that covers exactly the bounds the
+ * superclass gives it, then registers with the skin manager. Each foreground color set stores that
+ * color, writes freshly colored drawables into the superclass's private divider and pressed-drawable
+ * fields by reflection and asks for a redraw, so the superclass draws the custom drawables, in the
+ * current color, once a foreground color has been set. A nested EditText subclass
  * drops focus when the keyboard's done action is sent.
  */
 package com.brivalor.tritonapp.view;
@@ -41,7 +42,8 @@
 public class TdNumberPicker extends NumberPicker implements Skinnable {
     private SkinnableViewDelegate mSkinnableViewDelegate;
     private int mVirtualButtonPressedColor;
-    private Drawable mSelectionDivider;
+    // Always a filled rectangle; see the constructor for why it is not stroked.
+    private ShapeDrawable mSelectionDivider;
     private int mSelectionDividerHeight;
 
     public TdNumberPicker(Context context) {
@@ -61,17 +63,20 @@
             // The pressed background is read as a color, not a drawable, and is 0 when the style
             // omits it; it serves as the foreground color until a skin or caller sets one.
             mVirtualButtonPressedColor = typedArray.getColor(R.styleable.NumberPicker_virtualButtonPressedDrawable, 0);
-            // Divider thickness in pixels, 1 if the style omits it; it becomes the stroke width of
-            // the divider's rectangle.
+            // Divider thickness in pixels, 1 if the style omits it. The superclass sets the
+            // divider's bounds itself, so this is only recorded as the divider's intrinsic height.
             mSelectionDividerHeight = typedArray.getDimensionPixelSize(R.styleable.NumberPicker_selectionDividerHeight, 1);
             typedArray.recycle();
         }
 
         // One divider drawable is kept for the view's life; each color change recolors its paint
-        // rather than building a new one.
+        // rather than building a new one. The rectangle is filled, not stroked: a stroke is
+        // centered on the bounds' edges, so it would spill half its width outside the band the
+        // superclass reserves for the divider, double its thickness and draw vertical ticks at
+        // the picker's left and right sides.
         mSelectionDivider = new ShapeDrawable(new RectShape());
-        ((ShapeDrawable) mSelectionDivider).getPaint().setStrokeWidth(mSelectionDividerHeight);
-        ((ShapeDrawable) mSelectionDivider).getPaint().setStyle(Paint.Style.STROKE);
+        mSelectionDivider.setIntrinsicHeight(mSelectionDividerHeight);
+        mSelectionDivider.getPaint().setStyle(Paint.Style.FILL);
 
         mSkinnableViewDelegate = new SkinnableViewDelegate(this, attrs, 0);
 
@@ -86,10 +91,11 @@
      * Called only from setForegroundColor(int). Fields are looked up on NumberPicker.class because
      * getDeclaredFields lists only fields declared by that class, not inherited ones. A field that
      * is absent keeps its original drawable, and a failed write is swallowed, so the scan still
-     * continues to the other field.
+     * continues to the other field. Afterwards the view is invalidated, because neither recoloring
+     * an installed divider's paint nor replacing the fields repaints the picker by itself.
      */
     private void internalUpdateCustomParams() {
-        ((ShapeDrawable) mSelectionDivider).getPaint().setColor(mVirtualButtonPressedColor);
+        mSelectionDivider.getPaint().setColor(mVirtualButtonPressedColor);
         Drawable virtualButtonPressedDrawable = new ColorDrawable(mVirtualButtonPressedColor);
 
         boolean dividerSet = false;
@@ -116,6 +122,10 @@
                 break;
             }
         }
+
+        // The paint of a divider that is already installed changes in place, and the drawables
+        // written by reflection carry no callback to this view, so nothing else triggers a redraw.
+        invalidate();
     }
 
     @Override
